The initView method of the theme dialog does three unrelated jobs in one run: it prepares the theme list, wires the buttons and starts the load. The list setup is split around the button code, and objects that were created a line earlier are still reached through safe calls, as if they could be missing. This makes the method harder to read and change than it needs to be. Each job should be readable on its own, without needless null handling. Taps, loading, confirming, closing and the adapter and model properties must behave as they do today.

initView currently mixes three concerns. It creates the LantaRenTopicHtAdapter and its item click listener, then wires binding.button and binding.imageView, then returns to the list to set the adapter and the LinearLayoutManager on binding.recyclerView, and finally creates the ListThemeModel, registers a LoadCallback and calls refresh. To see how the list is put together, I have to read past the button handlers, although they have nothing to do with it.

The second source of noise is the safe calls. adapter is assigned from a constructor call and the very next statement is adapter?.setOnItemClickListener, whose body calls adapter?.updateSelection(i). In the same way, model is assigned and then used through model?.register and model?.refresh. None of these can meet a null in the normal flow, because the object has just been constructed. The question marks exist only because the properties are nullable, and they suggest a missing-object case that the setup code does not have.

I will let initView name the three steps and give each one a private function: bindThemeList, bindButtons and loadThemes. In bindThemeList and loadThemes, the new object is first held in a non-null local, themeAdapter or themeModel, and is also stored in the existing property. Setup then works on the local and needs no safe calls. The item click lambda can also drop its explicit parameter types, since only the position is used, and the imports of View and BaseQuickAdapter go with them.

The obvious alternative is to turn adapter and model into lateinit properties. That would remove the safe calls too, but it would change the type of properties that other code can reach, and reading them before initView would throw instead of giving null. I cannot rule out such a reader from here, so the locals are the cheaper choice. The constructor stays untouched as well, which matters because CreateBanquetRoomActivity builds the dialog with a theme id and a trailing lambda, and LantaRenTopicInfoDialog also constructs it.

One safe call should stay. onLoadSuccess runs when the load completes, which is probably later than the setup, and it reads the adapter property at that moment. If initView has run again in the meantime, the property refers to the newer adapter, and the result goes there. Capturing themeAdapter in that callback would send the result to the older one. I therefore keep adapter?.setList in the callback and add a comment that gives the reason. The click listener is different, because it belongs to the adapter it is set on, so using the local there is right.

Some inputs show that the results stay the same. A tap on the row at position 2 now reaches updateSelection(2) through the property, and afterwards reaches updateSelection(2) on the local that was stored in that property. A load result with theme A, a null and theme B is passed to setList as A and B both before and after. A null result still reaches setList as null, because loadResultModel?.filterNotNull() does not change.

The order of the steps needs a check. The recycler view now gets its adapter and layout manager before the buttons are wired, whereas today this happens after. The button handlers only run on a click and do not touch the recycler view, so this makes no difference. What must hold is that the adapter exists before loading starts and that register comes before refresh. Calling loadThemes last, with register ahead of refresh inside it, preserves both.

If this gets a test, it should pin down the visible behaviour rather than the new private functions. After the dialog is set up, adapter and model should be non-null, and the recycler view should hold the same instance as adapter. A successful load with a null entry should show only the real themes, and a tap should select the tapped position. Confirming with a selected theme should still call the listener once and close the dialog.

@@ -7,10 +7,8 @@
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.social.databinding.DialogLantaRenAddHtBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syritec.common.utils.trigger
 import callback.LoadCallback
 import com.syritec.general.base.mvvm.model.LoadResult
@@ -29,13 +27,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindThemeList()
+        bindButtons()
+        // Loading comes last, so the adapter exists before a result can arrive.
+        loadThemes()
+    }
+
+    private fun bindThemeList() {
         // The adapter receives this dialog as its callback, so selectedTheme changes only when the
         // adapter calls onResult.
-        adapter = LantaRenTopicHtAdapter(type,this)
+        val themeAdapter = LantaRenTopicHtAdapter(type,this)
         // A row tap is passed to the adapter as a position; the adapter holds the selection state.
-        adapter?.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            adapter?.updateSelection(i)
+        themeAdapter.setOnItemClickListener { _, _, position ->
+            themeAdapter.updateSelection(position)
         }
+        adapter = themeAdapter
+        binding.recyclerView.adapter = themeAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun bindButtons() {
         binding.button.trigger {
             // If nothing was picked, selectedTheme is still null and the listener is not called.
             selectedTheme?.let { listener?.onResult(it) }
@@ -44,12 +55,16 @@
         binding.imageView.trigger {
             dismiss()
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        model = ListThemeModel()
+    }
+
+    private fun loadThemes() {
+        val themeModel = ListThemeModel()
+        model = themeModel
         // The callback is registered before refresh is called, so the load result has a receiver.
-        model?.register(object : LoadCallback<List<ListThemeBean?>> {
+        themeModel.register(object : LoadCallback<List<ListThemeBean?>> {
             override fun onLoadSuccess(loadResultModel: List<ListThemeBean?>?, loadResult: LoadResult?) {
+                // The property is read here, so the result goes to the adapter that is current when
+                // the load finishes.
                 // Null entries are dropped before display; a null list is passed on to setList as
                 // null.
                 adapter?.setList(loadResultModel?.filterNotNull())
@@ -58,7 +73,7 @@
             // A failed load is ignored and the list keeps whatever it showed before.
             override fun onLoadFail(reason: String, code: Int, loadResult: LoadResult) {}
         })
-        model?.refresh()
+        themeModel.refresh()
     }
 
     override fun onResult(t: ListThemeBean?) {
